Decoding a ReferralsTotalEarnedResponse only works with decoders that announce each element by index. The serializer asks the decoder whether it reads strictly in order, then throws the answer away and goes on asking for indices. A format that stores its elements in order without naming them has no useful answer to give, so a perfectly good payload can fail or never finish decoding. Please support strictly ordered decoders in this serializer. Formats that decode by index, which the referral income call probably relies on, must behave exactly as they do now, and the written form must not change.

The gap is in how deserialize opens the structure. It calls decodeSequentially on the CompositeDecoder as a bare statement, so the boolean it returns goes nowhere. The code then sets reading to 1 and enters the loop, whose first act is to call decodeElementIndex. In kotlinx.serialization that boolean is how a decoder says its elements can be read in descriptor order without any index calls. The serializer poses the question and then acts as though the answer were always false.

For a decoder that answers true, what follows depends on what its decodeElementIndex happens to do, because a strictly ordered format has no reason to make that method meaningful. Suppose it returns -1 straight away. Today the loop takes the end-marker case, mask is still 0 and result is still null, and seen passes 0 to the constructor, which checks the mask and should report the element as missing even though its bytes are sitting in the input. Suppose instead it always returns 0. Then the same element is read again and again with no end marker to stop it, until the input runs out or something throws.

What I want is for a true answer to be honoured. When decodeSequentially returns true, deserialize reads element 0 once, sets bit 1 in mask and sets reading to 0, so the while condition is false on arrival and decodeElementIndex is never called. With the first decoder above, mask becomes 1, result holds the decoded object, and seen carries 1 to the constructor. With the second, the element is read exactly once and decoding finishes.

When the answer is false, nothing moves. reading is still 1 at the loop, mask is 0 and result is null, just as before. An input that yields index 0 and then -1 ends with mask 1 both under the present lines and under the new ones. An input that yields only -1 still ends with mask 0. The caller I know of is getTotalReferralsIncome in ReferralV2Api.kt, which returns this type from a suspend function; it probably goes through a JSON converter whose decoder answers false, so it should notice no difference, though the converter setup is worth a quick check.

I considered putting the whole loop into an else branch, which would mirror the two modes more plainly. It would also re-indent every line of the loop for no change in behaviour, and the reading flag already exists precisely to say whether the loop should run. Clearing it in the ordered branch is smaller and leaves the indexed path easy to compare with what it is now. The comment on reading has to grow, because the end marker is no longer the only thing that clears it.

Both paths have to read the element with the same descriptor, the same index and the same nested serializer. Writing that long call twice would invite one copy to change without the other, so I am moving it into a small private static helper, decodeResult, that takes the previous value as an argument. The indexed path keeps passing the earlier result, so a repeated element is handled as it is today. The ordered path passes null, since nothing can have been read before it.

Setting the bit unconditionally in the ordered branch is safe because decodeSerializableElement either returns a value or throws; there is no quiet way for it to report an absent element. A truncated ordered input therefore surfaces as the decoder's own exception. The call to endStructure stays shared by both paths, and seen is still copied from mask just before construction. Two comments that speak only of the loop need rewording, and so does the class comment on deserialize.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and assert that the result comes back, that element 0 is read once and that endStructure is called. A second stub answering false, giving 0 and then -1, pins the indexed path. A third, also answering false and giving only -1, should still be rejected as missing its element.

@@ -2,8 +2,9 @@
  * Wraps a single required ReferralsTotalEarnedResponseResult under the element name result and
  * provides a singleton serializer for it. Both directions delegate the nested object to
  * ReferralsTotalEarnedResponseResult's nested ReferralsTotalEarnedResponseResultSerializer.
- * deserialize builds a one-bit mask that the constructor checks. equals, hashCode and toString
- * depend only on the wrapped result.
+ * deserialize reads the element directly when the decoder works in strict order, and by element
+ * index otherwise. Either way it builds a one-bit mask that the constructor checks. equals,
+ * hashCode and toString depend only on the wrapped result.
  */
 package app.referral.model;
 
@@ -113,15 +114,24 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // seen stays 0 during the loop and is copied from mask only after endStructure.
+            // seen stays 0 while the element is read and is copied from mask only after
+            // endStructure.
             int seen = 0;
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            // reading is an int flag here, 1 while looping and 0 once the end marker arrives.
+            // reading is an int flag here, 1 while looping and 0 once the end marker arrives or a
+            // strictly ordered decoder has already delivered the element.
             int reading = 1;
             int mask = 0;
             Object result = null;
+            if (input.decodeSequentially()) {
+                // Such a decoder hands out elements in descriptor order without naming them, so
+                // the single element is read at once and the index loop below is skipped.
+                result = decodeResult(input, desc, null);
+                mask |= 1;
+                reading = 0;
+            }
+
             while(reading != 0) {
                 int index = input.decodeElementIndex(this.getDescriptor());
                 switch(index) {
@@ -131,7 +141,7 @@
                     case 0:
                         // Passes the previous value in, so a repeated result element replaces the
                         // earlier one; mask then gains bit 1.
-                        result = input.decodeSerializableElement(desc, 0, ReferralsTotalEarnedResponseResult.ReferralsTotalEarnedResponseResultSerializer.INSTANCE, result);
+                        result = decodeResult(input, desc, result);
                         mask |= 1;
                         break;
                     default:
@@ -142,9 +152,18 @@
 
             input.endStructure(this.getDescriptor());
             // Copying mask into seen just before construction gives the constructor exactly the
-            // bits collected in the loop.
+            // bits collected above, whichever way the element was read.
             seen = mask;
             return new ReferralsTotalEarnedResponse(seen, (ReferralsTotalEarnedResponseResult)result);
+        }
+
+        /**
+         * Reads the result element with the nested serializer. Ordered and indexed decoding both
+         * go through here, so they always agree on its shape. previous is the value already read
+         * from the same structure, or null when there is none.
+         */
+        private static Object decodeResult(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+            return input.decodeSerializableElement(desc, 0, ReferralsTotalEarnedResponseResult.ReferralsTotalEarnedResponseResultSerializer.INSTANCE, previous);
         }
 
         @Override
